The order history item adapter only accepts a real JSON boolean, or a string that Boolean.parseBoolean understands, for the checked flag. Some feeds encode such flags as 0/1. A number aborts parsing of the whole item, and the string "1" silently becomes false. I want an opt-in way to build this adapter so that checked is also accepted as a number or a numeric string, with zero meaning false and anything else true. Adapters built the existing way must keep reading and writing exactly as they do now, and output must not change.

Today the read loop resolves each field name to an id through the FieldNameReader. For id 384 it hands a non-null value straight to gson.getAdapter(Boolean.class). That adapter, as far as I know, maps a JSON string through Boolean.parseBoolean and sends any other token to nextBoolean. A JSON number therefore raises an IllegalStateException out of read, and the whole OrderHistoryItem is lost, not just the flag. A string like "1" does not fail, but it quietly turns into false, which is arguably worse because nothing signals the mismatch.

The other fields are already tolerant in their own way. orderNo and note take a boolean token and turn it into text, and unknown ids are skipped so extra input does not stop parsing. checked is the one field where a common wire variant, 0/1 flags, breaks the item. That makes it the natural next gap to close in this adapter.

I do not want to change the default. The existing three-argument constructor is probably what the factory uses, and its behaviour includes the parseBoolean semantics for strings. Making "1" read as true for everyone would change what existing callers get. So I add a fourth constructor argument, a boolean, and store it in a new numericChecked field. The three-argument constructor delegates with false, so every adapter built today behaves exactly as before. The constructor comment explains what the option does, since a caller has to pass it by position.

The reading itself moves into a small private method, readChecked. If the option is off, or the next token is neither a NUMBER nor a STRING, it calls the same Gson Boolean adapter as before. That covers true/false literals and, with the option off, everything else. When the option is on and the token is a number or string, it reads the raw text with nextString, which returns a number's literal text. It trims the text and tries Double.parseDouble. A parsed value not equal to zero means true and zero means false. If parsing fails, it falls back to Boolean.parseBoolean on the trimmed text, so "true" and "false" strings still work under the option.

I considered rewriting the id 384 branch inline, the way orderNo and note check peek() for BOOLEAN. But the branch would grow a try/catch in the middle of the id chain, and the null handling there is subtle. The hasValue check runs before the chain, and the trailing nextNull consumes a null for known ids. A separate method leaves that structure untouched. The branch keeps its shape: if hasValue, assign and continue. Otherwise fall through to nextNull without assigning, so a JSON null still leaves checked at whatever value the new item started with. readChecked never returns null for a non-null token, so whether checked is a Boolean or a primitive, the assignment cannot unbox a null.

Here are two examples. Suppose the id 384 value is the number 1. Today read throws and no item comes back. Built with the option, checked becomes true and parsing continues with the next field. Suppose the value is the string "1". Today checked becomes false. With the option it becomes true, and "0", "0.0" or " 0 " become false. A literal true stays true either way. Without the option, every one of these inputs gives exactly today's result, because the old adapter call is still the only path.

There are edge cases under the option. Trimming means " true " reads as true, where parseBoolean alone would give false. That is acceptable for an opt-in lenient mode. "NaN" parses as a double that is not equal to zero and so reads true. I leave that alone rather than add special cases nobody asked for. A non-numeric, non-boolean string such as "yes" still falls to parseBoolean and reads false. That matches the old string behaviour.

Writing is not part of this. The write method still emits checked under write id 479 with writer.value(item.checked), so JSON produced by the adapter is the same in both modes. That matters because the output format may be stored or sent back to a server. Accepting more on input while keeping output fixed is safe in that respect.

Two comments need mending. The file header says four ids fill "two Strings and a Boolean" and describes nothing optional. It gets a sentence about the numeric reading being opt-in. The comment in the id 384 branch currently says checked goes through Gson's Boolean adapter. That is only true when the option is off, so it now points at readChecked and keeps the note about a JSON null not assigning.

A test should pin down several things. With the three-argument constructor, a numeric checked value still makes read throw, and "1" still reads false. With the option on, 1, 0, "1", "0" and true/false all map as described. A null value under the option still leaves checked at its initial value and consumes the token, so the following field reads correctly. Writing an item gives identical JSON from adapters built either way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderHistoryItem objects as JSON for Gson, mapping field names to numeric ids
  * through a FieldNameReader and back through a FieldNameWriter. Four ids on input fill a nested
- * detail object, two Strings and a Boolean, and any other id's value is skipped. Output writes
+ * detail object, two Strings and a Boolean, and any other id's value is skipped. The Boolean can
+ * optionally also be read from a JSON number or numeric string, zero meaning false. Output writes
  * checked first, then detail, orderNo and note, each with its own write id.
  */
 package o;
@@ -20,11 +21,19 @@
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean numericChecked;
 
     public OrderHistoryItemTypeAdapter(final Gson gson, final FieldNameReader fieldNameReader, final FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    // numericChecked lets checked also be read from a JSON number or numeric string, zero meaning
+    // false and any other number true; without it checked is left to Gson's Boolean adapter.
+    public OrderHistoryItemTypeAdapter(final Gson gson, final FieldNameReader fieldNameReader, final FieldNameWriter fieldNameWriter, final boolean numericChecked) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.numericChecked = numericChecked;
     }
 
     @Override
@@ -57,10 +66,10 @@
                 orderHistoryItem.orderNo = null;
             } else if (fieldId == 384) {
                 if (hasValue) {
-                    // checked goes through Gson's Boolean adapter; a JSON null skips the
-                    // assignment and only consumes the token, so checked keeps whatever value the
-                    // new item started with.
-                    orderHistoryItem.checked = gson.getAdapter(Boolean.class).read(reader);
+                    // checked goes through readChecked; a JSON null skips the assignment and only
+                    // consumes the token, so checked keeps whatever value the new item started
+                    // with.
+                    orderHistoryItem.checked = readChecked(reader);
                     continue;
                 }
             } else if (fieldId == 389) {
@@ -81,6 +90,22 @@
         }
         reader.endObject();
         return orderHistoryItem;
+    }
+
+    // Reads a non-null checked value. Unless numericChecked is set, or when the token is neither a
+    // number nor a string, Gson's Boolean adapter decides as before. Otherwise the text is parsed
+    // as a number, non-zero meaning true, and text that is no number falls back to parseBoolean.
+    private Boolean readChecked(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (!this.numericChecked || (token != JsonToken.NUMBER && token != JsonToken.STRING)) {
+            return this.gson.getAdapter(Boolean.class).read(reader);
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Double.parseDouble(text) != 0.0d;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(text);
+        }
     }
 
     @Override
